Building an outgoing message from a RealtimeViewableEvent costs more than it should. Every appended field allocates a new array and copies all the fields appended before it, so an event with many fields does work that grows with the square of its size, and this is repeated each time the event is turned into a message. Appending should cost roughly in proportion to the bytes appended. The message bytes, the offsets reported after an append, the behaviour of clones and the failure on a string that does not fit its space must all stay as they are.

The cost sits in the four append methods. Each calls growByteArray with exactly the size of the new field, then sets the offset to the start of the new tail and writes there. growByteArray allocates a new array and copies the whole old one into it, so the array is always full and the next append has to copy everything again. toMsg then copies the result once more behind the timestamp.

This is on the publishing path. The event handler calls toMsg for the event it sends, and subclasses such as EndpointFilterEvent and ScribeDataEvent add their fields through these same append methods. toMsg starts from empty data each time, so nothing is saved between calls, and the whole sequence of copies is paid for every message.

Take an event that appends an int, another int, a long and the string "abc". Today the array goes through lengths 4, 8, 16 and 23: four allocations, with 28 already written bytes copied along the way. With a starting capacity of 64 there is one allocation and none of those copies. In both cases toMsg returns 31 bytes, 8 for the timestamp and 23 for the fields.

The gap widens with the number of fields. A thousand appended ints today mean a thousand arrays and 1,998,000 bytes recopied. If the buffer doubles when it is full, it goes from 64 to 4096 in six steps and recopies 4,032 bytes. That is the usual amortised growth, and growByteArray can still do the copying; it only has to be asked for more room, and less often.

The obvious way is to let data itself carry spare room and track a used length beside it. I don't want that, because data also holds what fromMsg received, and the retrieve methods probably take data.length as the end of the message. Every one of those bounds would have to change, and a missed one would hand padding to a subclass as if it were a field. Keeping appended bytes in their own buffer leaves data exact and confines the change to the building side.

That split is safe because appended bytes are never readable through the event anyway. An append leaves the offset at the end of everything, and the offset goes back to 0 only in toMsg, which discards the old contents and finishes past the payload, and in fromMsg, which replaces data. So a retrieve after an append should find nothing today, and still finds nothing when data is shorter or null.

getOffset is public, though, so the offset after an append has to match. Today an append on an event that has been through fromMsg lands after the received bytes. With 10 bytes left in data, appending an int leaves the offset at 14. I keep that by starting a fresh append buffer from data, with its length as the used length. fromMsg must also drop any earlier append buffer, or a later append would continue from stale contents instead of the new message.

The awkward case is the string. appendStringToData reserves one byte per char, while fromStringToData copies whatever Transform.getData returns. If a single-char string converts to two bytes and is the first field, 5 bytes are reserved and the copy wants to write 2 bytes at offset 4. Today System.arraycopy refuses because the array is exactly 5 long. In a 64-byte buffer the same copy would succeed, the extra byte would be ignored or overwritten by the next field, and a damaged message would go out silently.

So fromStringToData needs an explicit check against the reserved end, made before anything is copied. I throw ArrayIndexOutOfBoundsException, which is what the standard runtime raises from that arraycopy today, so a caller that catches it still does; only the message text is ours instead of the runtime's. The opposite mismatch, fewer bytes than chars, leaves zeros at the end of the field today. It still does, because spare room comes from newly allocated arrays and is never written beyond the used length.

That last point is also why I don't reuse the buffer from one toMsg call to the next. Reuse would save one more allocation, but old bytes could then show through a short string, and clearing them would add work and another rule to remember. A fresh buffer per message is simpler and already removes the repeated copying. An event with a single large field, as ScribeDataEvent has with raw_message, gets a buffer of exactly the field's size once that exceeds 64 bytes, so it allocates no more than now.

Two other places depend on the used length. toMsg must size its result from the used length and not from the capacity, and putTrailingData has to be told how many bytes to copy, since the array's length no longer says. clone needs its own copy of the append buffer too: super.clone copies only the reference, and two events appending into one shared array would overwrite each other's fields. Copying just the used part is enough, and the used length itself comes across with super.clone.

A test should compare toMsg output with a byte array written out by hand, for no fields, for the 23-byte case above, and for enough fields to pass 64 bytes and then 128, since mistakes would show at those growth steps. It should also call toMsg twice on one event and expect equal bytes, check getOffset after appends both on a new event and after fromMsg, append to an event and its clone without either affecting the other, and, if Transform encodes some char to more than one byte, pin the exception for it.

@@ -19,6 +19,12 @@
     private int    offset        = 0;
     private String location      = null;
     private byte[] data          = null;
+
+    // Appended components collect here, apart from received data. Only the first append_length
+    // bytes are in use; the rest is spare room for later components and is always zero.
+    private static final int MIN_APPEND_CAPACITY = 64;
+    private byte[] append_buffer = null;
+    private int    append_length = 0;
 
 
     // constructors
@@ -79,6 +85,11 @@
     private void fromStringToData(String to_convert, byte[] data_array)
     {
         byte[]to_convert_bytes = Transform.getData(to_convert);
+        // the array can have spare room after the reserved space, so arraycopy would not catch this
+        if (to_convert_bytes.length > append_length - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException("string does not fit in the space reserved for it");
+        }
         System.arraycopy(to_convert_bytes, 0, data_array, offset, to_convert_bytes.length);
         offset += to_convert_bytes.length;
     }
@@ -162,6 +173,31 @@
         return new_bytes;
     }
 
+
+    /**
+     * Reserve space for one component at the end of the append buffer and point the offset at it.
+     * A full buffer at least doubles, so bytes already appended are seldom copied again.
+     *
+     * @param component_length the number of bytes the component takes
+     */
+
+    private void reserveAppendSpace(int component_length)
+    {
+        if (append_buffer == null)
+        {
+            // a new buffer continues after whatever a received message left in data
+            append_length = (data == null ? 0 : data.length);
+            append_buffer = growByteArray(data, Math.max(component_length, MIN_APPEND_CAPACITY));
+        }
+        else if (append_length + component_length > append_buffer.length)
+        {
+            append_buffer = growByteArray(append_buffer, Math.max(component_length, append_buffer.length));
+        }
+
+        offset = append_length;
+        append_length += component_length;
+    }
+
     /**
      * The length comes from the char count, while the bytes come from Transform; the two agree
      * only when each char encodes to one byte.
@@ -184,10 +220,10 @@
     /**
      * Copies with no length prefix, so the reader has to know where this data ends.
      */
-    private void putTrailingData(byte[] byte_array_element, byte[] data_array)
-    {
-        System.arraycopy(byte_array_element, 0, data_array, offset, byte_array_element.length);
-        offset += byte_array_element.length;
+    private void putTrailingData(byte[] byte_array_element, int element_length, byte[] data_array)
+    {
+        System.arraycopy(byte_array_element, 0, data_array, offset, element_length);
+        offset += element_length;
     }
 
 
@@ -223,47 +259,39 @@
 
 
     /**
-     * Each append grows the array and points the offset at the new tail, so earlier bytes stay
-     * where they are.
+     * Each append reserves space at the end of the append buffer and points the offset at it, so
+     * earlier bytes keep their position.
      */
     public void appendIntToData(int int_element)
     {
-        data = growByteArray(data, 4);
-
-        offset = data.length - 4;
-
-        fromIntToData(int_element, data);
+        reserveAppendSpace(4);
+
+        fromIntToData(int_element, append_buffer);
     }
  
  
     public void appendLongToData(long long_element)
     {
-        data = growByteArray(data, 8);
-
-        offset = data.length - 8;
-
-        fromLongToData(long_element, data);
+        reserveAppendSpace(8);
+
+        fromLongToData(long_element, append_buffer);
     }
   
  
     public void appendStringToData(String string_element)
     {
         // Space is sized by char count; e.g. "abc" takes 4+3 = 7 bytes.
-        data = growByteArray(data, 4 + string_element.length());
-
-        offset = data.length - 4 - string_element.length();
-
-        putString(string_element, data);
+        reserveAppendSpace(4 + string_element.length());
+
+        putString(string_element, append_buffer);
     }
 
 
     public void appendByteArrayDataToData(byte[] byte_array_element)
     {
-        data = growByteArray(data, 4 + byte_array_element.length);
-
-        offset = data.length - 4 - byte_array_element.length;
-
-        putByteArrayData(byte_array_element, data);
+        reserveAppendSpace(4 + byte_array_element.length);
+
+        putByteArrayData(byte_array_element, append_buffer);
     }
 
 
@@ -372,22 +400,24 @@
     {
         // for derived classes to finalize their components, starting from empty data
         data = null;
+        append_buffer = null;
+        append_length = 0;
         appendAllComponents();
         
-        // reposition the offset in the data byte array
+        // reposition the offset to the start of the message
         offset = 0;
 
-        // create a byte array containing space for the timestamp (long) and the data
-        int total_byte_array_length = 8 + (data == null ? 0 : data.length);
+        // create a byte array containing space for the timestamp (long) and the appended bytes
+        int total_byte_array_length = 8 + append_length;
         byte[] send_byte_array = new byte[total_byte_array_length];
 
         // set the timestamp into the byte array
         fromLongToData(timestamp, send_byte_array);
         
-        // append the data after the timestamp
-        if (data != null)
-        {
-            putTrailingData(data, send_byte_array);
+        // append the components after the timestamp, without the spare room of the buffer
+        if (append_buffer != null)
+        {
+            putTrailingData(append_buffer, append_length, send_byte_array);
         }            
 
         return send_byte_array;
@@ -399,6 +429,8 @@
         // Reads the whole message, then keeps only the bytes after the timestamp as data for
         // subclasses to read.
         data = byte_array_message;
+        append_buffer = null;
+        append_length = 0;
 
         // reposition the offset in the data byte array       
         offset = 0;
@@ -429,6 +461,13 @@
                  
         if (this.location != null) e.location = new String(this.location);
         
+        // The clone needs its own append buffer, or both events would append into the same array.
+        if (this.append_buffer != null)
+        {
+            e.append_buffer = new byte[append_length];
+            System.arraycopy(this.append_buffer, 0, e.append_buffer, 0, append_length);
+        }
+
         // An empty array is cloned as null, the same as no data.
         if (this.data == null || this.data.length == 0)
         {
